While a category's message list is open, new pushes for that category are stored but never appear. This happens when the user leaves the screen to read an article, watch a live stream or open a question and then comes back. The new messages stay unread until the list is closed and opened again. When the user returns to the list, it should show newly received messages and mark them as read.

In category mode (a `MSG_TYPE` extra is passed), the activity loads its data only once. `setupViews` calls `initMsgList()`, which queries the messages, builds the beans, creates a `MsgMutiOrderAdapter` and then calls `setReaded()`. `onResume` refreshes only the overview: its only branch is `msgType == -1`, which calls `setTypeData()`. Messages pushed while the user is on an article, live or question screen opened from this list are written to the message store. Back in the list, nothing re-queries. The list stays stale, and the new entries stay unread. They then surface as an unread count on the overview, even though the user was looking at that very category.

The obvious fix is to call `initMsgList()` again from `onResume`. It already does everything needed: it re-queries, replaces `msgEntities`, rebuilds the adapter with the click listener, updates the empty hint and marks the unread items as read. Calling it on every resume has two costs, though. It rebuilds the adapter on the first resume right after `setupViews`. It also throws away the scroll position every time the user comes back from a detail screen, even when nothing changed. I'd rather reload only when the stored messages actually differ from what is shown. That avoids needing a data-swapping method on `MsgMutiOrderAdapter` that this class does not use today. When a reload does happen, the new messages sort to the top anyway, since `queryMsg` orders by time descending, so starting at the top is what the user wants to see.

The check compares a fresh `queryMsg(msgType)` with `msgEntities`. A different size means new messages arrived. If the sizes match, I compare the entries position by position using `String.valueOf(getId())`, the same way `getMsgId` turns ids into strings. That way a null id compares as the string "null" instead of throwing, and I don't depend on the id's exact type. On the first resume, the fresh query matches what `initMsgList()` just loaded, so no reload happens. `setReaded()` only changes the read flag, not the order or the ids, so it does not trigger a reload either.

Example: the list opens with three messages, all marked read on open. The user taps an article, a fourth message for this category arrives, and the user presses back. With the current code the screen still shows three items. The new message stays unread, and the overview later shows 1 unread. With the change, the fresh query returns four entries against three held, so `initMsgList()` runs again. The list shows four items, and only the new entity is written back with read set to 1. If nothing arrived, both sides hold three entries with identical ids, so nothing is rebuilt and the scroll position survives.

A test should open the activity with `MSG_TYPE` set to 0, insert another system message for the current user, pause and resume, and assert that the adapter's item count grew and that the stored entity is now read. A second case should resume without inserting anything and assert that the same adapter instance stays attached. The overview path (`msgType == -1`) is unchanged.

@@ -82,6 +82,9 @@
         if (msgType == -1) {
             //从消息列表返回时刷新未读数量
             setTypeData();
+        } else if (orderAdapter != null && hasNewMsg()) {
+            //停留在消息列表期间收到的新消息：重新加载并标记为已读
+            initMsgList();
         }
     }
 
@@ -178,6 +181,24 @@
     }
 
     /**
+     * 本地消息库中该分类的消息是否与当前显示的列表不同（例如从详情页返回前又收到了推送）
+     */
+    private boolean hasNewMsg() {
+        List<MsgEntity> latest = queryMsg(msgType);
+        if (latest.size() != msgEntities.size()) {
+            return true;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            String latestId = String.valueOf(latest.get(i).getId());
+            String shownId = String.valueOf(msgEntities.get(i).getId());
+            if (!latestId.equals(shownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 消息对应的文章 / 直播 / 问题 / 优惠券 id
      */
     private String getMsgId(int position) {
